When the week indicator line looks wrong, nothing in the view explains why. The notch can be placed partly or wholly off screen. The line can be drawn before the view knows its size. The theme colour is fixed once, with no record of which one was picked. Today none of this leaves any trace, so a misplaced or missing notch can only be debugged by guesswork. The view should report its own state: the chosen colour, each position update, size changes and draw geometry. It should also warn when the notch cannot be fully seen or the size is still unknown.

The view is small but has several quiet failure modes. The constructor picks the stroke colour once from `BindingUtils.isLightTheme()`. `setCurve` stores `curveX` and `curveUp` and invalidates. `onSizeChanged` records `viewWidth` and `viewHeight`. `onDraw` translates the canvas down by `viewHeight/6.5f` and draws from the origin to `curveX`. When `curveUp` is set, it adds a notch through `(curveX + 15, 15)` and `(curveX + 30, 0)`, then runs on to `curveX + viewWidth`. None of these steps logs anything, and none checks whether the geometry it is given makes sense for the size it has.

The pager listener calls `setCurve(curveIndex, currentWeek == viewPager.getCurrentItem())`. The first argument is named like an index, but the view treats it as a pixel offset. If the caller's arithmetic is off, the notch lands past the right edge and simply isn't seen. From the outside that looks exactly like `up` being false. The two cases can't be told apart today. The same holds for a draw that happens while `viewWidth` and `viewHeight` are still zero: the line sits at y = 0 and ends at `curveX`. Theme mix-ups are similar. A wrong colour could come from the resource or from `isLightTheme()` returning something unexpected at construction time, and nothing records which branch ran.

So the diagnostics need to cover four points: construction, `setCurve`, `onDraw` and `onSizeChanged`. They also need one shared check for the notch. I use `android.util.Log`, which is part of the platform the file already builds on. It needs a single new import and a private `TAG` constant, "CurvedLineView", which fits the tag length limit. Both are private, so nothing callers use changes.

In the constructor, I read `isLightTheme()` into a local, `lightTheme`. It is still called exactly once, as before, and it still selects the colour the same way, so the existing comment about the colour being chosen once stays true. A debug log then reports the flag and the resolved colour in hex. That makes it obvious whether a wrong colour comes from the theme check or from the colour resource.

For the bounds check I add a private helper, `checkNotchInBounds(String where)`. It returns early when `curveUp` is false, because there is no notch to worry about. It also returns early when `viewWidth <= 0`, because the size isn't known yet and a warning then would be noise. Otherwise it warns if `curveX < 0` or `curveX + 30 > viewWidth`. The 30 matches the notch width already hard-coded in `onDraw`. I keep it as the literal rather than introducing a constant, so the drawing code stays untouched. I call the helper from both `setCurve` and `onSizeChanged`. A position that was fine can become off screen after a resize, and the reverse can happen too. Checking only in `setCurve` would miss the case where the curve is set before the first layout. Checking in `onDraw` instead would repeat the warning every frame.

`setCurve` also gets a debug line showing the new and previous `x` and `up` alongside the current width. Seeing the previous values makes redundant or flip-flopping updates from the page listener easy to spot. The `path.reset()`, the assignments and the `invalidate()` call stay exactly as they are and in the same order.

In `onDraw` I pull the translation into a local, `lineY`, so the value drawn and the value logged can't drift apart. The translate call itself is unchanged. If either dimension is zero, I log a warning with the sizes, the y the line ends up at and the end x, `curveX + viewWidth`. Otherwise I log the geometry at verbose level, guarded by `Log.isLoggable`, since `onDraw` runs often and should not build strings on every frame by default. The debug logs elsewhere use the same guard. Warnings stay unguarded because they only fire in states that really are wrong. `onSizeChanged` logs the old and new size, plus the y the line will move to (`h/6.5f`), before storing the new size. After storing it, it runs the notch check, then calls super as today.

Some examples, with a view of width 360 and height 130. `setCurve(100, true)` draws as before: the line at y = 20, the notch through (115, 15) and (130, 0), ending at x = 460. The only new output is a debug line from `setCurve` and a verbose line from `onDraw`, each only when the tag is loggable at that level. `setCurve(340, true)` draws exactly as it does now, but it now also produces a warning that the notch spans 340..370 while the width is 360. `setCurve(-10, true)` warns because `curveX` is negative. `setCurve(340, false)` gives no warning, since no notch is drawn. If `setCurve(340, true)` arrives before any layout, it stays silent. The following `onSizeChanged` to 360x130 then produces the warning from the `onSizeChanged` site instead.

Nothing a caller sees changes. The drawn path, the paint colour and stroke, the public fields and the signature of `setCurve` all stay as they are. The binding class and the page listener compile and behave the same. A test should pin down the helper's conditions. With width 360, `curveX` 330 and `curveUp` true, there should be no warning, since 330 + 30 equals 360 and the comparison is strict. `curveX` 331 should warn, and so should `curveX` -1. Any `curveX` with `curveUp` false, or with width 0, should stay silent. A drawing test should confirm that the path geometry for width 360 and height 130 is unchanged by the new code.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import app.binding.BindingUtils;
 
 public class CurvedLineView extends View {
+
+    private static final String TAG = "CurvedLineView";
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,20 +43,40 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The colour is chosen once, at construction, depending on BindingUtils.isLightTheme().
+        boolean lightTheme = BindingUtils.isLightTheme();
         int color = ContextCompat.getColor(getContext(), R.color.colorWhite);
-        if (BindingUtils.isLightTheme())
+        if (lightTheme)
             color = ContextCompat.getColor(getContext(), R.color.colorSessionFeedbackButtons);
         paint.setColor(color);
         paint.setStrokeWidth(2.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: lightTheme=" + lightTheme + " color=#" + Integer.toHexString(color));
+        }
     }
 
     public void setCurve(int x, boolean up) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurve: x=" + x + " up=" + up + " (previous x=" + curveX
+                    + " up=" + curveUp + ", width=" + viewWidth + ")");
+        }
         if (path != null) {
             path.reset();
         }
         curveX = x;
         curveUp = up;
+        checkNotchInBounds("setCurve");
         this.invalidate();
+    }
+
+    // Warns when the 30 px notch drawn at curveX does not lie fully inside the known width.
+    private void checkNotchInBounds(String where) {
+        if (!curveUp || viewWidth <= 0) {
+            return;
+        }
+        if (curveX < 0 || curveX + 30 > viewWidth) {
+            Log.w(TAG, where + ": notch spans x=" + curveX + ".." + (curveX + 30)
+                    + " but view width is " + viewWidth + ", notch is partly or fully off screen");
+        }
     }
 
     @Override
@@ -63,8 +86,17 @@
         path = new Path();
 
         // Moves the origin down, e.g. a height of 130 puts the line at y = 20.
-        canvas.translate(0, viewHeight/6.5f);
+        float lineY = viewHeight/6.5f;
+        canvas.translate(0, lineY);
         path.lineTo(curveX, 0);
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "onDraw: size not known yet (width=" + viewWidth + ", height=" + viewHeight
+                    + "), line is drawn at y=" + lineY + " and ends at x=" + (curveX + viewWidth));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: lineY=" + lineY + " curveX=" + curveX + " notch=" + curveUp
+                    + " endX=" + (curveX + viewWidth));
+        }
 
         // The notch goes 15 px below the line and 30 px wide. It is drawn from curveX, so curveX
         // 100 gives points (115, 15) and (130, 0).
@@ -82,8 +114,13 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", line at y=" + (h/6.5f));
+        }
         viewWidth = w;
         viewHeight = h;
+        checkNotchInBounds("onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
